Building an ActionRunnable takes an untyped target and a bare number, so a call neither says what it will do nor lets the compiler check that the target fits. A mismatch only surfaces as a ClassCastException once the runnable executes, often far from the call. For the actions on our own fragments, views, view model and sign-in provider (ids 0, 1, 4, 5, 6, 8, 10 and 12), callers in both Kotlin and Java should be able to ask for the action by name with a correctly typed target. Existing constructor calls must keep working unchanged.

ActionRunnable takes target as Any and actionId as Int, and the constructor does nothing with them except store them. The meaning of the number exists only inside run(), where the when picks a branch and the branch casts the target. For id 4 that cast is target as RadioFragment. A caller therefore has to know two facts that the signature does not express: which number stands for which action, and which type that number demands.

The cost shows up when either fact is wrong. ActionRunnable("x", 4) compiles and constructs without complaint. When run() is called, the cast to RadioFragment throws ClassCastException. If the runnable was posted to a handler in the meantime, the stack trace shows the message loop and run(), but not the line that paired the string with 4.

A wrong number can be just as confusing. ActionRunnable(fragment, -1) reaches the else branch, because any id that is not listed goes there, negative values included. That branch casts to spherical.SphericalGLSurfaceView, so the exception mentions a view class that has nothing to do with what the caller wanted. If the target happens to be such a view, no exception occurs at all and the view is torn down.

Call sites across the program use this bare form. BookmarksFragment builds ActionRunnable(this, 0), ArticleFlowTextViewFragment passes ActionRunnable(this, 1) to reloadContent, and PageSliderView, which is Java, posts new ActionRunnable(this, 12). ArticleClickListener.kt posts ActionRunnable(this, 6). Whether the receiver there is the type that id 6 needs still has to be checked, and the constructor gives no help with that question.

I want a way to create the runnable in which the name states the action and the parameter type states the target. A companion object with one factory per action does this. ttsInstalled takes a RadioFragment and returns ActionRunnable(fragment, 4), hideKeyboard takes a SearchView and returns the runnable for id 6, and so on. The object that comes back is an ordinary ActionRunnable with the same target and actionId that a correct constructor call would store, so run() needs no new logic.

I considered checking the type in an init block instead. That would move the failure from run() to construction, which is closer to the mistake, but it would still be a runtime failure and the number at the call site would remain unexplained. It would also make existing constructor calls throw at a different moment, and I do not want to change when they fail. Factories let the compiler reject the bad pairing and leave the constructor exactly as it is.

Public constants for the ids are the other obvious candidate. They would make the number readable, but target would still be Any, so the wrong object could be combined with a well-named constant. Private constants shared by the factories and the when would avoid writing each number twice, at the price of rewriting the branch labels without any gain for callers. The numbers are already the public contract of the constructor, so I keep the literals and state the pairing rule in comments at both ends.

I limit the factories to eight actions: ids 0, 1, 4, 5, 6, 8, 10 and 12. These act on our own fragments, views, view model and sign-in provider, and each one can be given a name that says what it does. The remaining ids serve library types, and I would only be guessing at names for their actions. An invented name is worse than a number that is honest about being opaque, so those ids stay reachable through the constructor alone, and the class comment says so.

Java callers matter here, since PageSliderView is one. Without @JvmStatic they would have to write ActionRunnable.Companion.resetToPages(this), so every factory carries that annotation and Java can call ActionRunnable.resetToPages(this). The constructor keeps its two parameters and their order, so every existing call in either language still compiles and stores the same values.

With the factories in place, ActionRunnable.ttsInstalled("x") does not compile, because a String is not a RadioFragment. ActionRunnable.ttsInstalled(fragment) yields a runnable whose actionId is 4 and whose target is that same fragment, and run() takes the branch for 4 as it does today. ActionRunnable("x", 4) still compiles and still throws only when run() executes, so the sentence about ClassCastException in the header stays true. I only add that the factories rule the mistake out at compile time.

The teardown needs some care, because both id 5 and the else branch run it. tearDownSphericalView uses 5, the listed id, and no factory produces an id that ends in else. I note this next to the else branch, so that nobody mistakes the fallback for the intended way to tear a view down. Its behaviour for unlisted ids stays as it is, since changing it could affect constructor calls that rely on it.

Two things can go wrong later. Someone could change the cast in a branch without changing the matching factory, and the compiler would not notice because target is still Any internally. The comment above the when therefore says that a branch must keep accepting the type its factory takes. Also, a public factory cannot expose a type that is less visible than itself. The eight target types are probably all public, and a build will confirm that.

A test should pin down the pairing, because that is the only thing the factories decide. For each of the eight, it should assert that target is the same instance that was passed in and that actionId is the expected number, for example 5 for tearDownSphericalView and 12 for resetToPages. Running the result against a mock of the target type then proves that the cast in run() accepts it. One further case should build ActionRunnable("x", 4) and check that construction succeeds and run() throws ClassCastException, so that the old route is held in place too.

@@ -4,6 +4,9 @@
  * stores the target and the id. run() casts the target to the type its branch expects, then calls
  * one method on it or passes it to a static helper. A target of the wrong type for its id throws
  * ClassCastException when run() executes, not when the runnable is built.
+ *
+ * The factories in the companion object cover the actions on the app's own types. Each takes a
+ * target of the type its action expects, so the compiler rules that mistake out for their callers.
  */
 package app.homefeed
 
@@ -20,6 +23,9 @@
 import app.player.RadioEvent
 import app.player.RadioFragment
 
+// Prefer a factory from the companion object where one exists: it names the action and checks the
+// target type at compile time. The constructor accepts any target with any id and checks nothing;
+// it remains the only way to reach the ids that serve library types (2, 3, 7, 9 and 11).
 class ActionRunnable(
     val target: Any,
     val actionId: Int
@@ -28,6 +34,9 @@
     override fun run() {
         // Each branch returns right after its work, so no branch falls through into another. Any
         // id not listed, including negative values, reaches the else branch.
+        // Where a factory in the companion object uses an id, the branch for that id must keep
+        // accepting the target type which the factory takes. The compiler cannot check this,
+        // because the target is stored untyped.
         when (actionId) {
             4 -> {
                 val fragment = target as RadioFragment
@@ -114,7 +123,8 @@
             }
             else -> {
                 // Every id not matched above runs the same teardown as id 5, so the target must be
-                // a SphericalGLSurfaceView here as well.
+                // a SphericalGLSurfaceView here as well. No factory produces such an id:
+                // tearDownSphericalView() uses 5.
                 val view = target as spherical.SphericalGLSurfaceView
                 // Notify the listeners, then release the surface and its texture
                 val surface = view.i
@@ -136,4 +146,58 @@
             }
         }
     }
+
+    companion object {
+        // Each factory pairs one id with the target type that its branch in run() casts to. The
+        // factories only build the runnable; nothing happens to the target until run() is called.
+
+        // Updates the empty state of the bookmarks screen.
+        @JvmStatic
+        fun updateEmptyState(fragment: BookmarksFragment): ActionRunnable {
+            return ActionRunnable(fragment, 0)
+        }
+
+        // Switches the loading state of the article flow off.
+        @JvmStatic
+        fun clearLoading(fragment: ArticleFlowFragment): ActionRunnable {
+            return ActionRunnable(fragment, 1)
+        }
+
+        // Dispatches the TtsInstalled event to the radio screen.
+        @JvmStatic
+        fun ttsInstalled(fragment: RadioFragment): ActionRunnable {
+            return ActionRunnable(fragment, 4)
+        }
+
+        // Notifies the listeners of the view, then releases its texture and its surface. A second
+        // run on the same view finds both cleared and does nothing.
+        @JvmStatic
+        fun tearDownSphericalView(view: SphericalGLSurfaceView): ActionRunnable {
+            return ActionRunnable(view, 5)
+        }
+
+        // Hides the keyboard of the search view.
+        @JvmStatic
+        fun hideKeyboard(searchView: SearchView): ActionRunnable {
+            return ActionRunnable(searchView, 6)
+        }
+
+        // Marks the sign-in provider as enabled.
+        @JvmStatic
+        fun enableProvider(provider: AuthProvider): ActionRunnable {
+            return ActionRunnable(provider, 8)
+        }
+
+        // Builds the items of the publications hub.
+        @JvmStatic
+        fun buildHubItems(viewModel: PublicationsHubViewModel): ActionRunnable {
+            return ActionRunnable(viewModel, 10)
+        }
+
+        // Resets the slider to its pages.
+        @JvmStatic
+        fun resetToPages(sliderView: PageSliderView): ActionRunnable {
+            return ActionRunnable(sliderView, 12)
+        }
+    }
 }
